The parking services model can only be read one flag at a time through seventeen separate getters. Any screen that wants to list what a facility offers has to call each getter by hand and null-check each result. Nothing ties the flags together, so a list built that way can silently miss one. We need a way to name any service flag, read it by that name, and check it safely. We also need to collect the services stated available and the ones stated unavailable. A service with no value must stay apart from one that is false.

Today the class is a flat carrier. It has seventeen Boolean wrapper fields, each bound to a JSON key by @SerializedName, and each has a getter and a setter that do nothing but pass the value through. The header comment says so plainly: one field per key, plain getters and setters, no logic. Besides the header, the only guidance for readers is the getAllDay comment. It warns that the value may be null and that comparing with Boolean.TRUE avoids an unboxing NullPointerException.

That design pushes all the interpretation onto callers. I know the parking detail screen reads the flags one by one, wrapping each getter in BooleanUtils.isTrue. It reads twelve of them: allDay, agilparkAvailable, carsharing, clickCollect, endollaCharger, electricCharger, guarded, handicapAccess, mobileCoverage, payPlate, sgv and viat. The other five are never consulted there: informationPoint, outdoor, wc, elevator and lodge. Maybe that is intended, but nothing in the model helps anyone notice. There is no way to ask the object which services it has, or to walk over all of its flags. Every consumer repeats the same seventeen-way fan-out and the same null handling.

The gap is that the set of services exists only as field names. I want a value a caller can hold, pass around and iterate over that stands for one service. Once that exists, three things follow naturally. There is a lookup by service that returns exactly what the getter returns. There is a null-safe availability check. And there is a way to collect the services whose flag is stated true, and separately those stated false.

I am making the service identity a nested public enum inside the model, one constant per field, declared in the same order as the fields. A nested enum keeps the list next to the fields it mirrors, so anyone adding an eighteenth flag sees the enum a few lines away. The constants are named in upper snake case after the Java fields, such as ALL_DAY for allDay, not after the JSON keys. The enum comment says the JSON keys stay on the field annotations. That matters because the allDay comment already warns that changing the annotation string breaks reading "24h". I do not want a second copy of the keys that could drift from the first.

For the lookup I use a switch over the enum in a get(Service) method, returning the field directly. I considered reflection over the fields, since the annotations are right there. But that couples behaviour to field names and annotation reading at runtime, which is brittle and slower. It is also surprising in a plain model class. A switch is explicit, and the compiler keeps it honest as far as it can. Java still demands a return after the switch, so I end it with a default that throws IllegalArgumentException. With every constant covered, that branch cannot be reached today. A null service makes the switch itself throw NullPointerException, and I document that on the method instead of inventing a quiet fallback.

The availability check, isAvailable(Service), is Boolean.TRUE.equals(get(service)). That is the same comparison the getAllDay comment recommends, and the same meaning BooleanUtils.isTrue gives the detail screen. It returns a primitive boolean, so it is safe in a condition. It is true only for a flag stated true; false and null both give false. That is what a caller deciding whether to show an icon wants.

The collections are where the three-state nature of the flags matters. The header comment insists that null means not stated, not false. If I offered only "available services", a caller might take everything outside that set as unavailable. That would undo the reason the fields are wrappers. So there are two collectors. getAvailableServices returns services stated true, and getUnavailableServices returns services stated false. The comment on the second spells out that a service in neither set had no value. Both share a private helper that walks Service.values(), compares each flag with the wanted Boolean using equals, and fills an EnumSet. A null flag equals neither TRUE nor FALSE, so it lands in neither set without any special case.

I return the EnumSet wrapped in Collections.unmodifiableSet. The result is a snapshot. A later setter call must not appear to change a set the caller already holds, and the caller must not be able to add a service to it and think the model changed. Iterating an EnumSet follows ordinal order, and the constants follow field declaration order. So the sets come out in declaration order, which gives a stable display order for free. Unlike the getters, the collectors never return null: an object with every flag null gives two empty sets.

For a concrete case, take JSON with "24h" true, "guarded" false and "wc" true, and no other keys. Today getAllDay() gives TRUE, getGuarded() gives FALSE, getWc() gives TRUE and getElevator() gives null. A caller wanting the offered services must call all seventeen getters to learn that only two are true. With the new lines, getAvailableServices() gives {ALL_DAY, WC} and getUnavailableServices() gives {GUARDED}. get(Service.ELEVATOR) gives null and isAvailable(Service.ELEVATOR) gives false. If setAllDay(null) is called afterwards, get(Service.ALL_DAY) turns null. A fresh getAvailableServices() then gives {WC}, while the set fetched earlier still reads {ALL_DAY, WC}.

Several comments need adjusting. The header comment's "no logic between them" stops being true, so I rewrite that sentence to describe the new by-name access and the split between stated true and stated false. The getAllDay comment gains a pointer to isAvailable(Service.ALL_DAY) as the other null-safe way. The setAllDay comment already explains that null drops the "24h" key on output. I extend it to say that null also takes ALL_DAY out of both collected sets, so the two meanings of null stay documented together.

Nothing existing changes behaviour. The fields, their annotations and every getter and setter stay as they are, so Gson reads and writes exactly the same JSON. The detail screen's BooleanUtils.isTrue calls keep compiling and get the same values. The new public methods are named get, isAvailable, getAvailableServices and getUnavailableServices. Gson works from fields, not accessors, so the extra get-prefixed methods add no JSON keys. The enum is static and holds no instance state, so it adds nothing to what an instance carries.

One serialization point is worth stating. The class implements Serializable without an explicit serialVersionUID. Adding public methods changes the default identifier Java computes, so a stream written by an older build would be rejected by this one. The instance is probably only serialized to hand a parking between screens within one running build, where both sides share the same class. Still, if it turns out to be written to disk anywhere, that needs checking before release.

Tests should pin down a few things. For every Service constant, get returns the same object as the matching getter, both when the flag is set and when it is null. That guards against a case in the switch pointing at the wrong field. isAvailable must be false for both FALSE and null. An instance with every flag null must give two empty sets. A mix of true, false and null must split exactly as in the example, with nothing appearing in both sets. The returned sets must reject add and must not change after a setter runs. Finally, Service.values() must have seventeen constants in field order, so a new flag added to the fields without an enum constant is noticed.

@@ -1,20 +1,49 @@
 /*
  * Holds a parking facility's yes/no service flags as Gson reads them from JSON or writes them to
- * it, one field per key, with plain getters and setters and no logic between them. Every flag is a
- * Boolean wrapper rather than a primitive, so a key missing from the JSON leaves its field null
- * instead of false, and readers must treat null as not stated.
+ * it, one field per key, with plain getters and setters. Every flag is a Boolean wrapper rather
+ * than a primitive, so a key missing from the JSON leaves its field null instead of false, and
+ * readers must treat null as not stated. Service names every flag, so a flag can also be read by
+ * name and the flags stated true or stated false can be collected as sets, with null kept apart
+ * from false.
  */
 package cat.bsmsa.onaparcarminuts.api.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Implementing Serializable lets an instance go through Java object serialization as well as
  * through Gson; every field is a Boolean, which is itself serializable.
  */
 public class ParkingServices implements Serializable {
+
+    /**
+     * One constant per service flag, in the order the fields are declared. The constant names are
+     * for Java callers only; the JSON keys stay on the fields' annotations.
+     */
+    public enum Service {
+        ALL_DAY,
+        GUARDED,
+        INFORMATION_POINT,
+        OUTDOOR,
+        HANDICAP_ACCESS,
+        ELECTRIC_CHARGER,
+        WC,
+        ELEVATOR,
+        LODGE,
+        CARSHARING,
+        PAY_PLATE,
+        AGILPARK_AVAILABLE,
+        ENDOLLA_CHARGER,
+        MOBILE_COVERAGE,
+        CLICK_COLLECT,
+        VIAT,
+        SGV
+    }
 
 
     /**
@@ -63,7 +92,8 @@
 
     /**
      * Returns null when the "24h" key was absent, so unboxing the result directly in a condition
-     * throws NullPointerException; comparing with Boolean.TRUE avoids that.
+     * throws NullPointerException; comparing with Boolean.TRUE, or calling
+     * isAvailable(Service.ALL_DAY), avoids that.
      */
     public Boolean getAllDay() {
         return allDay;
@@ -71,7 +101,8 @@
 
     /**
      * Under Gson's default settings a null field is left out of the output, so passing null here
-     * drops the "24h" key when serializing rather than writing false.
+     * drops the "24h" key when serializing rather than writing false. It also takes ALL_DAY out of
+     * both getAvailableServices() and getUnavailableServices().
      */
     public void setAllDay(Boolean allDay) {
         this.allDay = allDay;
@@ -204,4 +235,87 @@
     public void setSgv(Boolean sgv) {
         this.sgv = sgv;
     }
+
+    /**
+     * Returns the flag for the given service exactly as the matching getter would, null included,
+     * so get(Service.ALL_DAY) and getAllDay() always agree.
+     *
+     * @throws NullPointerException if service is null
+     */
+    public Boolean get(Service service) {
+        switch (service) {
+            case ALL_DAY:
+                return allDay;
+            case GUARDED:
+                return guarded;
+            case INFORMATION_POINT:
+                return informationPoint;
+            case OUTDOOR:
+                return outdoor;
+            case HANDICAP_ACCESS:
+                return handicapAccess;
+            case ELECTRIC_CHARGER:
+                return electricCharger;
+            case WC:
+                return wc;
+            case ELEVATOR:
+                return elevator;
+            case LODGE:
+                return lodge;
+            case CARSHARING:
+                return carsharing;
+            case PAY_PLATE:
+                return payPlate;
+            case AGILPARK_AVAILABLE:
+                return agilparkAvailable;
+            case ENDOLLA_CHARGER:
+                return endollaCharger;
+            case MOBILE_COVERAGE:
+                return mobileCoverage;
+            case CLICK_COLLECT:
+                return clickCollect;
+            case VIAT:
+                return viat;
+            case SGV:
+                return sgv;
+            default:
+                throw new IllegalArgumentException("Unknown service: " + service);
+        }
+    }
+
+    /**
+     * True only when the flag was stated true; a flag stated false or left null gives false, so
+     * the result can be used in a condition without unboxing null.
+     *
+     * @throws NullPointerException if service is null
+     */
+    public boolean isAvailable(Service service) {
+        return Boolean.TRUE.equals(get(service));
+    }
+
+    /**
+     * Services whose flag is stated true, in declaration order. The set is a read-only snapshot
+     * and does not follow later setter calls.
+     */
+    public Set<Service> getAvailableServices() {
+        return servicesStated(Boolean.TRUE);
+    }
+
+    /**
+     * Services whose flag is stated false, in declaration order. A service found in neither this
+     * set nor getAvailableServices() had no value, which is not the same as being unavailable.
+     */
+    public Set<Service> getUnavailableServices() {
+        return servicesStated(Boolean.FALSE);
+    }
+
+    private Set<Service> servicesStated(Boolean value) {
+        EnumSet<Service> result = EnumSet.noneOf(Service.class);
+        for (Service service : Service.values()) {
+            if (value.equals(get(service))) {
+                result.add(service);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
 }
